A row in the discover places list tells sighted users the title, category, distance and star rating at a glance, but screen reader users get no such summary. The tappable row carries no description of its own, and the rating is only drawn as stars, so its value never exists as text. Each row should announce what it currently shows as one short phrase, including the rating out of the number of stars. Missing details should be left out, and a reused row must never announce an earlier place. Appearance and taps must stay as they are.

The row is built for the eye. bind copies the title, category, distance and star rating from a Places.Place, and it makes rootItemView the tap target through setOnClickListener. It gives that tap target no contentDescription. A screen reader that lands on the row therefore has to work out something to say from the child views, and the result depends on the reader and on the layout.

The rating is the weakest part. The present code sets ratingStarsView.visibility and ratingStarsView.rating and nothing else, so the value exists only as drawn stars. The labels at least hold text that a screen reader can pick up. A RatingBar without a description offers at best a generic progress value, which is a poor way to learn that a place has 4.5 stars.

I want one phrase on rootItemView, because that is the view the user activates. The phrase follows the order title, category, distance, rating. I build it by reading back titleView.text, categoryTitleView.text, distanceView.text and the description of the rating bar, rather than by going to the Places.Place again. That way the phrase cannot drift from the labels: the rule that a null or 0f distance gives a blank label stays in one place, and the unit choice is not made twice. The cost is an ordering rule inside bind, since the phrase has to be assembled after every field is filled. I put it last and say so in a comment.

The rating needs its own text first. I give ratingStarsView a contentDescription made of the value, a slash and numStars. A full sentence such as "rated 4.5 out of 5 stars" would read better, but it needs a translated string resource, and hard-coding English in the view would be wrong for every other language. Digits avoid that problem. Some speech engines may pronounce the slash literally, which I accept for now, and a translated phrase can replace the body of describeRating later.

NumberFormat.getInstance() writes the digits in the default locale, so a locale with a decimal comma gets "4,5/5". I cap the fraction at one digit, because a rating like 3.67 is tedious to hear in full, and it becomes "3.7/5". A whole rating of 4.0 becomes "4/5" without a trailing zero. The bar may draw a slightly different value if its step size is coarser than a tenth of a star. I prefer to speak the value that the place carries.

Take a place titled "Harbour Cafe" with the category "Cafe", a null distance and a rating of 4.5, on a bar with five stars in an English locale. Today the distance label is blank, the bar shows 4.5, and bind leaves rootItemView without any description. With the new code the rating bar is described as "4.5/5" and the row as "Harbour Cafe, Cafe, 4.5/5". The blank distance is skipped, so there is no empty gap between two commas.

Now bind the same view to a place titled "Old Pier" with the category "Landmark", a null distance and no rating. Today the bar becomes GONE but keeps its last rating value, which is harmless because nobody sees it. A description left behind in the same way would be harmful, because the row phrase reads it. The null branch therefore clears ratingStarsView.contentDescription, and the row becomes "Old Pier, Landmark". This matters in practice: DiscoverPlacesAdapter builds on RecyclerViewAdapterBase with this view as its item view, so the same instance is probably bound many times.

If every part is blank, describeRow returns null instead of an empty string. A null description means that none is set, so a screen reader is free to fall back to the children. The blank check is isNullOrBlank, which covers the cleared rating, the empty distance label and a title made only of spaces.

I considered hiding the children from accessibility so that the row is always exactly one stop. That takes importantForAccessibility, which older API levels lack, and it would also hide the rating from anyone who explores the row piece by piece. I leave the children alone. If the layout does not mark the rating bar as an indicator, the bar may remain a stop of its own and repeat the rating, and that still has to be checked on a device. In that case it at least speaks a meaningful value.

Nothing changes for callers at compile time. bind keeps its signature, the click listener still passes the captured place to onPlaceClick, and both helpers are private. What a caller could notice is that rootItemView and ratingStarsView now get their contentDescription from bind, which overrides any description set in the layout. I also avoid new AndroidAnnotations hooks, because plain calls inside bind need nothing from the DiscoverPlacesListItemView_ subclass.

A test should bind a rated place and compare the exact row description under a fixed locale, and then bind an unrated place to the same view and check that no trace of the first rating remains. Further cases worth pinning down are a 0f distance, which must leave no doubled separator, a whole-number rating, a rating with two decimals, and a row with only blank values, which must give null. A tap after the second bind should still deliver the second place.

@@ -2,7 +2,8 @@
  * Shows one place in the discover list. AndroidAnnotations inflates item_discover_place, the same
  * layout the event row uses, and injects the views and the REST client. bind then copies the
  * title, category, distance and star rating from a Places.Place and sends taps to the listener.
- * Unlike the event row, it fills no date line.
+ * Unlike the event row, it fills no date line. For screen readers, bind also describes the whole
+ * row in one phrase, built from the labels and the star rating that the row shows.
  */
 package com.rensavik.android.views
 
@@ -23,12 +24,21 @@
 import com.rensavik.android.net.HornetRESTClient
 import com.rensavik.android.utils.TextUtils
 
+import java.text.NumberFormat
+
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EViewGroup
 import org.androidannotations.annotations.ViewById
 
 @EViewGroup(R.layout.item_discover_place)
 open class DiscoverPlacesListItemView : RelativeLayout {
+
+    private companion object {
+        // Screen readers make a short pause at a comma.
+        const val DESCRIPTION_SEPARATOR = ", "
+
+        const val MAX_RATING_FRACTION_DIGITS = 1
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -59,7 +69,8 @@
 
     /**
      * Call only after injection. Glide loads imageUrl into imageView asynchronously, while the
-     * text fields are set immediately.
+     * text fields are set immediately. The content descriptions of the row and of the rating bar
+     * are replaced on every call, so a reused row never announces an earlier place.
      */
     fun bind(place: Places.Place, listener: OnPlaceClickListener) {
         Glide.with(context)
@@ -72,6 +83,7 @@
         // Distance
         if (place.location.distance == null || place.location.distance == 0f) {
             // A null or 0f distance leaves the label blank rather than showing a zero distance.
+            // describeRow skips a blank label, so the distance is not announced either.
             distanceView.text = ""
         } else {
             // The session kernel's metric flag picks the unit system, and the trailing true is
@@ -84,15 +96,47 @@
         if (ratingStars != null) {
             ratingStarsView.visibility = View.VISIBLE
             ratingStarsView.rating = ratingStars
+            ratingStarsView.contentDescription = describeRating(ratingStars)
         } else {
             // With no star rating the bar is set to GONE, and the VISIBLE branch restores it if
-            // the view is bound again.
+            // the view is bound again. The description is cleared because describeRow reads it.
             ratingStarsView.visibility = View.GONE
+            ratingStarsView.contentDescription = null
         }
 
         // The lambda captures this place and replaces any listener from an earlier bind.
         rootItemView.setOnClickListener({
             listener.onPlaceClick(place)
         })
+
+        // This comes last because it reads back the views that were filled above.
+        rootItemView.contentDescription = describeRow()
+    }
+
+    /**
+     * Joins the title, category, distance and rating that the row currently shows into one phrase.
+     * Blank parts are skipped. Returns null if nothing is left, so that no description is set and
+     * a screen reader can fall back to the child views.
+     */
+    private fun describeRow(): String? {
+        val parts = listOf<CharSequence?>(
+                titleView.text,
+                categoryTitleView.text,
+                distanceView.text,
+                ratingStarsView.contentDescription)
+                .filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Gives the rating over the number of stars in the bar, such as 4.5/5. Digits need no
+     * translated string, and NumberFormat writes them as the default locale does.
+     */
+    private fun describeRating(ratingStars: Float): String {
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = MAX_RATING_FRACTION_DIGITS
+        val stars = format.format(ratingStars.toDouble())
+        val maxStars = format.format(ratingStarsView.numStars.toLong())
+        return "$stars/$maxStars"
     }
 }
